The scaling multipliers behind the stored width and height are bare numbers, repeated in the constructor and in every size getter, and the get-value opcode repeats its stack-size multipliers the same way. Nothing says which number pairs with which, so a mistyped digit or a swapped width and height multiplier would quietly return a wrong size. Please have each multiplier stated once, with its role explained, and each size decoded in a single place. Every existing getter, the stored field values and the opcode's stack behaviour must stay exactly as they are today.

The constructor does not keep the sizes it receives. It stores width multiplied by 845756259 and height multiplied by -1483626089, and the getters undo that with 732561995 and 1078683175. The scheme itself works, because int multiplication wraps and each pair multiplies to 1 modulo 2^32. What is weak is how it is written down. The height multiplier stands in four getters, getHeight, getHeightValue, heightOf and heightCopy, and the width multiplier stands in getWidth and getWidthValue.

The only explanation is the field comment saying that the values are scaled by a constant and that getters multiply by its inverse. It does not say which number belongs to which field, or that the inverse is taken modulo 2^32. If one digit slips in one alias, the compiler accepts it, and that alias disagrees with the others without any exception. The same goes for using the height number on the width field. I want a reader to be able to check each pair by eye in one spot.

So I give the four size multipliers names that state the dimension and the direction, and put them next to each other at the top of the class with a comment on the modular inverse. The constructor then reads as width times its encode constant and height times its encode constant. Decoding goes into two small private methods, one per size, and all six size getters return the result of the matching one.

Two other ways come to mind. Dropping the scaling and storing plain ints would be shorter, but the width and height fields are package-private, so code elsewhere in the package probably reads them directly and applies the inverse itself. Plain values would make such a read wrong. I therefore leave the stored numbers alone. Removing the aliases is no better, since they are public methods and callers may depend on any of them.

I also consider letting the aliases call getHeight and getWidthValue instead of private methods. The class is not final and those getters are public, so a subclass that overrides one of them would suddenly change its aliases too. Today each getter reads the field independently. Private helpers cannot be overridden, which keeps that independence and still leaves one decode expression per size. The boolean getters next to these return their field directly and carry no arithmetic, so they have nothing to gain here.

opcodeGetValue has the same problem in a denser form. Both of its statements use 1577301031 as the step and 2028895127 as the multiplier that turns the stored stack size into an index. I name these two as well, as the stored change for one int of depth and the decode factor. They describe a field of ScriptContext, so a shared home there may be better eventually, but that is a wider change, and private names here already remove the repetition inside this class.

The order of operations in that opcode matters, and I keep it. The pop lowers the stored size before reading the key, and in the second statement the index on the left is evaluated, raising the size again, before the lookup on the right runs. Collapsing the two statements into a read and write of the top slot would give the same slot in the end, but the lookup would no longer follow a real pop and push, and a failure on the way could leave a different size. Only the literals get names, and the comment about the depth staying unchanged remains true.

Some values make the equivalence concrete. With width 1 and height 1, the present constructor stores 845756259 and -1483626089, and the getters give 1 and 1. With height 2, the stored value wraps to 1327715118 and decodes to 2. The new code stores the same numbers and returns the same results, because the constants hold the same literals. For the opcode, a depth of 3 is stored as 436935797; the pop takes it to -1140365234, which decodes to index 2, and the push restores 436935797 and writes to index 2. That is so before and after.

Zero, negative and very large sizes need no special handling. Multiplying by an odd number modulo 2^32 loses nothing, so Integer.MIN_VALUE and Integer.MAX_VALUE also come back exactly. No range check exists in the constructor and I do not add one, since rejecting a size would be a visible change. Two comments do need updating: the class description, which says every size getter decodes, and the field comment.

A test should build an instance with different width and height, for example 765 and 503, and assert that both width getters and all four height getters agree with the arguments, so that a swapped pair shows up. It should repeat this with zero, a negative number and the two int extremes. It should also pin the raw fields for a size of 1, because code reading them directly depends on those numbers. For the opcode, the useful assertion is that the stored stack size is unchanged and only the top slot is replaced.

@@ -1,26 +1,40 @@
 /**
- * Holds a width, a height and visible and locked flags, encoding the sizes in the constructor and
- * decoding them in every size getter. Several getters are aliases that return the same value. Two
+ * Holds a width, a height and visible and locked flags. The constructor encodes each size with a
+ * named constant, and one private helper per size decodes it for every getter of that size. Several
+ * getters are aliases that return the same value. Two
  * static script opcodes sit alongside. One replaces the top of an int stack with a settings-table
  * lookup, and the other forwards a chosen frame's component and panel to a layout command.
  */
 public class DimensionFlags {
+   // Each DECODE constant is the inverse of its ENCODE constant modulo 2^32, so with wrapping int
+   // multiplication every size, negative ones included, decodes to exactly the value passed in.
+   // The two must only ever be changed as a pair.
+   private static final int WIDTH_ENCODE = 845756259;
+   private static final int WIDTH_DECODE = 732561995;
+   private static final int HEIGHT_ENCODE = -1483626089;
+   private static final int HEIGHT_DECODE = 1078683175;
+
+   // ScriptContext.intStackSize is scaled in the same way: one int of depth changes the stored
+   // value by STACK_SIZE_STEP, and multiplying by STACK_SIZE_DECODE gives the plain depth.
+   private static final int STACK_SIZE_STEP = 1577301031;
+   private static final int STACK_SIZE_DECODE = 2028895127;
+
    boolean visible;
    boolean locked;
-   // Stored scaled by a constant; getters multiply by its inverse.
+   // Stored multiplied by WIDTH_ENCODE and HEIGHT_ENCODE; decodeWidth and decodeHeight undo it.
    int width;
    int height;
 
    public int getHeight() {
-      return this.height * 1078683175;
+      return this.decodeHeight();
    }
 
    public int getWidth(byte dummy) {
-      return this.width * 732561995;
+      return this.decodeWidth();
    }
 
    public int getWidthValue() {
-      return this.width * 732561995;
+      return this.decodeWidth();
    }
 
    public boolean isVisible(int dummy) {
@@ -28,14 +42,24 @@
    }
 
    public int getHeightValue(byte dummy) {
-      return this.height * 1078683175;
+      return this.decodeHeight();
    }
 
    DimensionFlags(int width, int height, boolean visible, boolean locked) {
-      this.width = width * 845756259;
-      this.height = height * -1483626089;
+      this.width = width * WIDTH_ENCODE;
+      this.height = height * HEIGHT_ENCODE;
       this.visible = visible;
       this.locked = locked;
+   }
+
+   // The size getters share these two helpers. They are private so that overriding one getter
+   // in a subclass does not change what its aliases return.
+   private int decodeWidth() {
+      return this.width * WIDTH_DECODE;
+   }
+
+   private int decodeHeight() {
+      return this.height * HEIGHT_DECODE;
    }
 
    public boolean isVisibleNow() {
@@ -43,11 +67,11 @@
    }
 
    public int heightOf() {
-      return this.height * 1078683175;
+      return this.decodeHeight();
    }
 
    public int heightCopy() {
-      return this.height * 1078683175;
+      return this.decodeHeight();
    }
 
    public boolean isVisibleFlag() {
@@ -77,8 +101,9 @@
    static final void opcodeGetValue(ScriptContext context, int dummy) {
       // Pops the top int as the lookup key. The push below uses the same step, so the result takes
       // that slot and the stack depth is unchanged.
-      int value = context.intStack[(context.intStackSize -= 1577301031) * 2028895127];
-      context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = SettingsHolder.settings.valueTable.lookup(value, (byte)65);
+      int value = context.intStack[(context.intStackSize -= STACK_SIZE_STEP) * STACK_SIZE_DECODE];
+      // The index on the left is evaluated first, so the size is already raised when lookup runs.
+      context.intStack[(context.intStackSize += STACK_SIZE_STEP) * STACK_SIZE_DECODE - 1] = SettingsHolder.settings.valueTable.lookup(value, (byte)65);
    }
 
    static final void opcodeSendWidgetAction(ScriptContext context, byte dummy) {
